Callers that show style-transfer effects in the art picker each have to work out the same things from the raw fields. They have to decide which image to display when the thumbnail URL is missing or empty, whether the effect has a video, and whether it can be offered at all given the enabled flag and the effect ID. The model should answer these questions itself, consistently, so every picker surface treats a half-filled effect the same way. Nothing about parsing, serialisation or the persistence key should change.

The model exposes six of its seven slots through plain getters. The strings are read lazily with readString and cached into fields. The enabled flag is copied eagerly into a public field in initFromBuffer. Every getter is marked @Nullable, and nothing distinguishes a null string from an empty one. A caller that wants to draw a tile for an effect therefore has to combine getThumbnailUrl and getPreviewUrl on its own, check for both null and empty, and then separately check enabled and getEffectId to decide whether the tile is selectable. Those decisions belong to what a style-transfer effect is, so the model is the natural place for them.

I want three read-only conveniences. The first gives a display image URL that prefers the thumbnail and falls back to the preview. The second answers whether the effect carries a video. The third says whether the effect is selectable, meaning it is enabled and has an effect ID. All three are built only on the existing getters. That keeps the lazy caching intact and means they see exactly what the getters see.

For the emptiness test I add a small private static helper: null or zero-length counts as absent. I prefer one helper to repeating the null-and-isEmpty pair in three places, and it keeps the rule identical across all of them. I deliberately do not trim whitespace. The model has never interpreted string contents, and inventing a stricter rule here would be a guess.

I considered making getPersistenceKey fall back to the name when the effect ID is absent. I reject that. The persistence key may be what saved data is keyed on, and its comment says it is exactly getEffectId. Changing it could orphan stored entries. Instead, the selectability check reflects the same fact: an effect without an ID has no persistence key, so it should not be offered.

For selectability I read this.enabled directly, not through any getter. This matches toFlatBuffer, which also serialises the field. So a caller that assigns enabled sees the new value in both the serialised form and the selectability answer.

Edge cases follow from the rule. If both image URLs are absent, the display URL returns the preview value as it stands, which may be null or empty. The method stays @Nullable, and callers still need to handle "nothing to show". If the thumbnail is an empty string and the preview is "p.jpg", today a naive caller that only null-checks would try to load the empty string; the new method returns "p.jpg". If the thumbnail is "t.jpg", it wins regardless of the preview. If enabled is true but getEffectId returns null, the effect is not selectable. The same holds if enabled is false and the ID is "123". Only enabled true with a non-empty ID gives true. A video URL of "" means no video.

Nothing in parseFromJson, initFromBuffer or toFlatBuffer changes. The slot layout, the buffer contents and the persistence key all stay as they are. The new methods only read, apart from the caching the getters already do. The header comment describes the class as a seven-slot table read through getters. I extend it so it mentions that the model also answers these derived questions, which keeps it accurate.

A test should build models from a buffer, or set fields, and pin down four things. The thumbnail should be preferred, with fallback to the preview on both null and empty. The preview value should be returned as-is when both are absent. The video check should treat null and "" alike. Selectability should be a strict conjunction of the enabled field and a non-empty effect ID, including after a caller reassigns enabled. The test should also check that toFlatBuffer output is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * enabled flag (2), name (3), preview URL (4), thumbnail URL (5) and video URL (6). The strings
  * and the child are read through getters that cache into fields, while the flag is copied eagerly
  * in initFromBuffer. toFlatBuffer copies every value through those getters into a new builder. The
- * effect ID also serves as the persistence key.
+ * effect ID also serves as the persistence key. A few read-only conveniences derive picker-facing
+ * answers from those getters (which image to show, whether there is a video, whether the effect
+ * can be selected); they treat a null and an empty string alike as absent.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -84,6 +86,19 @@
         return this.previewUrl;
     }
 
+    /**
+     * Returns the image a picker should show for this effect: the thumbnail URL when it is present
+     * and non-empty, otherwise the preview URL as it stands, which may itself be null or empty.
+     */
+    @Nullable
+    public final String getDisplayImageUrl() {
+        String thumbnail = getThumbnailUrl();
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return getPreviewUrl();
+    }
+
     @Nullable
     public final String getThumbnailUrl() {
         this.thumbnailUrl = super.readString(this.thumbnailUrl, 5);
@@ -96,11 +111,31 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns true when slot 6 holds a non-empty video URL.
+     */
+    public final boolean hasVideo() {
+        return hasText(getVideoUrl());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public final String getPersistenceKey() {
         // The key is whatever getEffectId returns, so a model without an effect ID has a null
         // persistence key.
         return getEffectId();
+    }
+
+    /**
+     * Returns true when the effect can be offered for selection: the enabled field is set and the
+     * effect has a non-empty ID, and therefore a persistence key, to refer to it by. Like
+     * toFlatBuffer, this reads the field directly, so a caller's assignment is honoured.
+     */
+    public final boolean isSelectable() {
+        return this.enabled && hasText(getEffectId());
     }
 
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
